The branch list adapter keeps its loading row and its error row in the same public list as the branches. Every caller has to add or remove those rows by hand and send the matching notify call itself. Nothing stops a loading row and an error row from piling up at the end, or a new page of branches from landing below the loading row. The adapter should manage its own trailing rows. It should add pages above them and report the branches apart from them. After it is detached it should stop holding on to the RecyclerView it scrolls.

Today the adapter is a thin view over a public `items` list of plain objects. `getItemViewType` sends `Branch` entries to the branch layout and `FooterItem` entries to the loading layout. Every other entry, `ErrorItem` included, goes to the error layout. The adapter itself never changes that list. Its only help with edits is `d` and `e`, which pass through to `notifyItemInserted` and `notifyItemRemoved`, plus `hasErrorItem` and `hasFooterItem`. The comment on `items` says it outright: anyone can change the list, and each change must be followed by the matching notify call.

I know how this works out in the program. The progress runnable adds a `FooterItem`, calls `d` with a computed index, and removes the footer before calling `e`. It repeats the same dance for `ErrorItem`, and it reads `recyclerView` after adding the error row. The list fragment clears the list and adds all the branches around a DiffUtil pass. So the rules about where marker rows sit, and how many there are, live outside the class that draws them. Each caller has to get the index arithmetic right on its own.

That causes two concrete problems. The first is placement. If a page of branches is appended while the loading row is still there, the branches end up after it. Take `[B1, B2, FooterItem]`: appending `B3` to the end gives `[B1, B2, FooterItem, B3]`, and the spinner shows in the middle of the list. The second is the pairing of markers. Showing the footer and showing the error are separate steps in the caller, so the list can probably end up as `[B1, FooterItem, ErrorItem]` with a spinner and a retry button at once. The adapter has no single operation that swaps one for the other.

What I want is for the adapter to own the tail of its list. It gets `setLoading(boolean)`, `setError(boolean)`, `appendBranches(Collection)` and `clear()`. Each changes `items` and sends its own notify call. Two read helpers, `getBranchCount()` and `getBranchAt(int)`, let callers ask about branches without counting the marker rows.

The other approach the code suggests is to make `items` private and route every change through methods. That breaks the progress runnable and the fragment, which write to `items` directly, and the runnable also calls `d` and `e` by name. I keep `items`, `d`, `e`, `hasErrorItem`, `hasFooterItem`, `onRetry` and `recyclerView` public and unchanged. The new methods sit beside them, so existing callers compile and behave as before and can move over one at a time.

`setLoading(true)` does nothing if the last entry is already a `FooterItem`. Otherwise it drops a trailing `ErrorItem` if there is one and then appends a `FooterItem`. `setLoading(false)` drops a trailing `FooterItem` and does nothing else. `setError` mirrors this, so neither call can leave both markers at the end. An example: from `[B1, FooterItem]`, `setError(true)` removes position 1 and reports it through `e(1)`. It then appends the `ErrorItem` at position 1 and reports that through `d(1)`, which leaves `[B1, ErrorItem]`. Calling it again changes nothing and sends no notify call.

For these checks I don't lean on `hasFooterItem` and `hasErrorItem`. I read the last entry directly through a small private `lastItem()`, which returns null for an empty list. A private `removeTrailing(Class)` compares the last entry with `isInstance`, which is false for null, so an empty list needs no special case. The removal uses `items.remove(int)` with an `int` index. On a `List<Object>` that matters, because the compiler must choose the index overload and not the object one.

`appendBranches` inserts at the position where the trailing run of non-branch entries starts. A private `markerStart()` finds it by walking back from the end while the entry is not a `Branch`. I scan the whole run rather than assuming exactly one marker, because lists built by the existing callers might still end with two. For `[B1, B2, FooterItem]` and a page `[B3, B4]`, the start is 2. The list becomes `[B1, B2, B3, B4, FooterItem]` and a single `notifyItemRangeInserted(2, 2)` goes out. An empty page returns early, because a range insert of zero items is pointless.

`clear()` records the size, empties the list and sends one `notifyItemRangeRemoved(0, count)`. An empty list sends nothing. This gives a refresh path that needs no DiffUtil when the whole list is being replaced anyway.

`setError(true)` also scrolls the attached RecyclerView to the new last position so the retry button can be seen. I copy the field into a local, check it for null and call `scrollToPosition(items.size() - 1)`. The field's comment says it is null until the adapter is attached, and that makes the check required. The caller already reads `recyclerView` after adding its error row, probably for the same purpose. Keeping that step next to the insertion means it can't drift away from the index it depends on.

That scroll exposes a gap. `recyclerView` is set in `onAttachedToRecyclerView` and never cleared, so after a detach the adapter keeps a reference to a view it no longer feeds, and it would scroll that view. I add `onDetachedFromRecyclerView`, which nulls the field only when the detached view is the one stored. That way, a late detach from an older view cannot wipe the current one. The field comment changes to say it is null again after detach. Code that reads the field after a detach now sees null, not a stale view. It already had to handle null before attachment, so this fits the contract the field already states.

`getBranchCount()` counts the `Branch` entries and ignores markers wherever they sit. For `[B1, B2, ErrorItem]` it gives 2, where `getItemCount()` gives 3. `getBranchAt(position)` returns the `Branch` at that adapter position, or null for a marker row. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. An out-of-range position still throws from `items.get`, exactly as `getItemViewType` does today. `appendBranches` takes a `Collection<? extends Branch>`, so `java.util.Collection` joins the imports.

Binding, view types and layouts stay exactly as they are. `onBindViewHolder` and `getItemViewType` are untouched, so a list built by the new methods renders the same way as one built by hand. I extend the class header comment and the `items` comment to describe the self-managing methods and the order they expect: branches first, markers after.

Tests should pin several things down. `setLoading(true)` twice leaves exactly one `FooterItem` and reports one insertion. `setError(true)` over a footer replaces it, with a removal and an insertion at the same index. `setLoading(false)` on a list ending in an `ErrorItem` leaves it alone. `appendBranches` on `[B1, FooterItem]` gives `[B1, B2, FooterItem]`, and an empty page sends nothing. `clear()` on an empty list sends nothing. After a detach, `recyclerView` is null, `setError(true)` still adds the row without throwing, and a detach with some other view leaves the field as it is.

@@ -4,6 +4,9 @@
  * marker objects. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in branch rows or sets the retry button's listener.
  * The loading row gets no binding. The retry callback given to the constructor is kept in onRetry.
+ * The adapter can also manage the trailing rows itself: setLoading and setError keep at most one
+ * marker row at the end of the list, appendBranches inserts new branches above it, and clear
+ * empties the list. Each of them sends the matching notify call.
  */
 package app.branch.ui;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvora.bitbuckler.R;
@@ -28,6 +32,7 @@
 import app.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,14 +58,17 @@
 
   /**
    * Anyone can change this list, so each change must be followed by a matching notify call, such
-   * as d or e, so that RecyclerView's positions stay in line with the list.
+   * as d or e, so that RecyclerView's positions stay in line with the list. The methods below that
+   * change the list (setLoading, setError, appendBranches and clear) send their own notify calls,
+   * and they expect branches first with at most the marker rows after them.
    */
   public final List<Object> items = new ArrayList<>();
 
   public final a_2<Unit> onRetry;
 
   /**
-   * Set when the adapter is attached to a RecyclerView, and null until then.
+   * Set when the adapter is attached to a RecyclerView, and null until then and again after it is
+   * detached.
    */
   public RecyclerView recyclerView;
 
@@ -70,6 +78,14 @@
 
   @Override public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+    // Only the view the adapter is held by is forgotten, so a late detach from an older view does
+    // not clear the current one.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @NonNull @Override
@@ -124,8 +140,86 @@
     notifyItemRemoved(position);
   }
 
+  /**
+   * Shows or hides the loading row at the end of the list. Showing it first drops a trailing error
+   * row, so the two rows never stand together. A call that asks for the state already shown
+   * changes nothing and sends no notify call.
+   */
+  public final void setLoading(final boolean loading) {
+    if (!loading) {
+      removeTrailing(FooterItem.class);
+      return;
+    }
+    if (lastItem() instanceof FooterItem) {
+      return;
+    }
+    removeTrailing(ErrorItem.class);
+    appendMarker(new FooterItem());
+  }
+
+  /**
+   * Shows or hides the error row at the end of the list. Showing it first drops a trailing loading
+   * row and then scrolls the attached RecyclerView, if there is one, so that the retry button is
+   * in view. A call that asks for the state already shown changes nothing.
+   */
+  public final void setError(final boolean error) {
+    if (!error) {
+      removeTrailing(ErrorItem.class);
+      return;
+    }
+    if (lastItem() instanceof ErrorItem) {
+      return;
+    }
+    removeTrailing(FooterItem.class);
+    appendMarker(new ErrorItem());
+    final RecyclerView view = recyclerView;
+    if (view != null) {
+      view.scrollToPosition(items.size() - 1);
+    }
+  }
+
+  /**
+   * Adds a page of branches after the branches already shown and above any trailing marker rows,
+   * so the loading or error row stays last. An empty collection changes nothing.
+   */
+  public final void appendBranches(@NonNull final Collection<? extends Branch> branches) {
+    if (branches.isEmpty()) {
+      return;
+    }
+    final int start = markerStart();
+    items.addAll(start, branches);
+    notifyItemRangeInserted(start, branches.size());
+  }
+
+  /** Removes every row, branches and markers alike, and tells RecyclerView in one notify call. */
+  public final void clear() {
+    final int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    items.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /** The number of branch rows, leaving out the loading and error rows. */
+  public final int getBranchCount() {
+    int count = 0;
+    for (final Object item : items) {
+      if (item instanceof Branch) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** The branch at the given adapter position, or null when that row is a loading or error row. */
+  @Nullable public final Branch getBranchAt(final int position) {
+    final Object item = items.get(position);
+    return item instanceof Branch ? (Branch) item : null;
   }
 
   @Override public int getItemViewType(final int position) {
@@ -148,6 +242,39 @@
     return !items.isEmpty() && j_2.j0(items) instanceof FooterItem;
   }
 
+  /** The last entry of the list, or null when the list is empty. */
+  @Nullable private Object lastItem() {
+    return items.isEmpty() ? null : items.get(items.size() - 1);
+  }
+
+  /**
+   * The position of the first of the trailing entries that are not branches, which is where new
+   * branches go. Equal to the list size when the list ends with a branch or is empty.
+   */
+  private int markerStart() {
+    int index = items.size();
+    while (index > 0 && !(items.get(index - 1) instanceof Branch)) {
+      index--;
+    }
+    return index;
+  }
+
+  /** Appends a marker row and reports the insertion through d. */
+  private void appendMarker(final Object marker) {
+    items.add(marker);
+    d(items.size() - 1);
+  }
+
+  /** Removes the last entry if it is of the given marker type and reports it through e. */
+  private void removeTrailing(final Class<?> type) {
+    if (!type.isInstance(lastItem())) {
+      return;
+    }
+    final int last = items.size() - 1;
+    items.remove(last);
+    e(last);
+  }
+
   public final class BranchViewHolder extends BaseViewHolder {
 
     // Property metadata handed to the view binding delegate.
